The plug-in's tests check each behaviour only from one side. The config helper can write just one setting, so auto-afk and allow-movement are never tested together. Nothing checks that a refused move leaves a player AFK, that an idle-AFK player is held like one who typed /afk, that protection ends once AFK ends, that other players are unaffected, that a second /setafkspawn replaces the first, or that a player who quits while AFK comes back free. I want these cases covered so the commands, movement rules and protections are pinned down from both sides.

The test class starts the console stub on a temporary server folder, types lines into it, and looks for fragments in the printed output. Most tests only watch a state begin. The cooldown test shows a player going AFK and coming back. The movement test shows a move being cancelled or allowed. The damage test shows events being cancelled while AFK. The idle test shows a player entering the AFK list. The quit test shows the list emptied. What happens after each of those moments is never checked, and that is where a listener could keep stale state without any test noticing.

The first gap is in the helper. Config takes one String and writes the section header, a newline, two spaces and that setting, as the file's only content. So auto-afk and allow-movement can never be switched on in the same run. An idle player who then moves with movement allowed is a real path through the plug-in, and the helper cannot express it. I will make Config take a String varargs parameter and join the settings with a newline and two spaces, so each sits indented under the same section. A single argument gives exactly the same file as now. For example, Config("auto-afk: 3") still writes the header followed by "  auto-afk: 3". Config("auto-afk: 3", "allow-movement: true") adds a second indented line. The existing calls compile unchanged.

I considered adding a separate helper that writes raw YAML, but tests would then repeat the section header. One of them might also drift from the exact section name the plug-in reads. Keeping the header inside Config, and only letting it hold several settings, avoids that. I will update the helper's comments, since "one setting" and "the file's only content" would no longer describe it.

In the cooldown test, the existing contains check stays as it is. I will store the output in a variable and append one more typed line, "Steve /afk list", at the very end. Appending at the end cannot split the fragment being searched for, which runs up to the fourth /afk's teleport to 0 64 0. Two new checks follow. The list must show "[Steve] Players currently AFK: [Steve]", so the fourth /afk really put him back into the AFK set, not only teleported him. The cooldown message must appear exactly once, which I check by comparing indexOf with lastIndexOf, so only the third /afk is refused.

In the movement test, I also keep the first fragment and add a list line after the refused move. The output must show Steve still in the AFK list, because a cancelled move should not quietly drop his AFK state. The allow-movement half gains a trailing list line, and its contains fragment grows to include "[Steve] Players currently AFK: []" right after "PlayerMoveEvent allowed". The new fragment contains the old one in full, so no check becomes looser. It now also requires that the move actually removed him from the set.

A new test after the forms test checks that one player's AFK state does not spill onto another. Steve goes AFK, then Alex moves, places, breaks and is hurt, and lists. The output must end with the four allowed event lines followed by "[Alex] Players currently AFK: [Steve]". The stub prints one line per event, as the existing damage test shows. Ending on the list line also proves the stub prints nothing more at shutdown in this case, which the damage test already relies on with endsWith.

For /setafkspawn I add two more runs after the existing ones. Steve is opped again, since I do not want the test to depend on op surviving a restart. He moves to 1 80 1, sets the spawn, and types /afk. The output must contain "[Steve] AFK Spawn Set!" directly followed by "Steve teleported to world 1 80 1". A fresh start, join and /afk must then teleport to 1 80 1 rather than the earlier 5 70 5. That pins down that the saved spot is overwritten, not appended or ignored.

The protection test shows what is cancelled while AFK, but not that protection is lifted afterwards. A new test has Steve go AFK, get hurt (cancelled), and type /afk again. The cooldown test shows a second /afk right after the first ends AFK without being refused. He is then hurt, hit by Alex, places and breaks. The output must end with "[broadcast] Steve is no longer AFK" followed by the allowed damage, hit and block lines. A second half uses allow-movement, where a move ends AFK, and requires "PlayerMoveEvent allowed" followed by "EntityDamageEvent allowed". Together these cover both ways out of AFK.

After the idle test come two idle cases. The first uses auto-afk alone. Steve waits three seconds, which the existing idle test shows is enough for a 3-second setting. He then moves, is hurt and places. The output must end with the movement refusal, the cancelled move, the cancelled damage and place, and the list showing Steve. A player who goes idle should be bound by the same rules as one who typed /afk. I do not assert any teleport for idle AFK, because the existing lines never show where an idle player is sent.

The second idle case is the one the varargs helper makes possible. Config("auto-afk: 3", "allow-movement: true"), then join, wait 3, list, move, list. The first list must show Steve. The output must end with "[broadcast] Steve is no longer AFK", "PlayerMoveEvent allowed" and an empty list. Under today's helper this test could not be written, since the second setting would have to replace the first.

The quit test shows Alex's list emptied when Steve leaves. I add a run where Steve goes AFK, quits, joins again, moves to 5 64 5 and lists. The output must end with "PlayerMoveEvent allowed" and an empty list. This checks that quitting clears every trace of his AFK state, not only the entry Alex sees. It also checks that a rejoining player is not refused movement.

Some edge cases are worth watching. In the tests that end with endsWith, nothing must print at shutdown. The existing protection test already assumes that with a player still AFK, and my tests end either with a player AFK or with none. In the idle tests, a "wait 3" followed immediately by commands relies on the auto-afk check having run within those 60 ticks, as the existing idle test does with its two waits. None of the existing assertions are removed or weakened. Each one either stays word for word or is replaced by a stricter fragment that contains it. The Essentials and update-check tests are left alone, because the Essentials test's one Config call still writes the same file and the update-check test touches nothing I am changing.

@@ -45,22 +45,27 @@
 		return Run(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 	}
 
-	// Writes the plug-in's config.yml with one setting, the rest left out
-	private void Config(String setting) throws Exception {
+	// Writes the plug-in's config.yml with the given settings, the rest left out
+	private void Config(String... settings) throws Exception {
 		File file = new File(folder.getRoot(), "plugins/AFK/config.yml");
 		file.getParentFile().mkdirs();
-		// The setting sits under this section, indented two spaces, and is the file's only
-		// content.
-		Files.writeString(file.toPath(), "only-use-these-settings-if-you-dont-have-Essentials:\n  " + setting);
+		// Each setting sits under this section on its own line, indented two spaces, and together
+		// they are the file's only content.
+		Files.writeString(file.toPath(), "only-use-these-settings-if-you-dont-have-Essentials:\n  " + String.join("\n  ", settings));
 	}
 
 	@Test
 	public void afkTogglesWithCooldown() throws Exception {
 		// The third /afk falls inside the 5-second cooldown; after wait 5 (100 ticks) the fourth
-		// goes AFK again, at 0 64 0.
-		assertTrue(Run("join Steve", "move Steve 5 64 5", "Steve /afk", "Steve /afk", "Steve /afk", "wait 5", "Steve /afk").contains(
+		// goes AFK again, at 0 64 0, and the list shows him AFK once more.
+		String out = Run("join Steve", "move Steve 5 64 5", "Steve /afk", "Steve /afk", "Steve /afk", "wait 5", "Steve /afk", "Steve /afk list");
+		assertTrue(out.contains(
 				"is now AFK\nSteve teleported to world 5 64 5\n[broadcast] Steve is no longer AFK\n"
 				+ "[Steve] You must wait 5 seconds between uses of /afk\nSteve teleported to world 0 64 0\n"));
+		assertTrue(out.contains("[Steve] Players currently AFK: [Steve]\n"));
+		// Only the third /afk is refused
+		String refused = "You must wait 5 seconds between uses of /afk";
+		assertEquals(out.indexOf(refused), out.lastIndexOf(refused));
 	}
 
 	@Test
@@ -72,20 +77,34 @@
 	}
 
 	@Test
+	public void othersStayFreeWhileOneIsAfk() throws Exception {
+		// Steve's AFK state is his alone: Alex still moves, builds and takes damage.
+		String out = Run("join Steve", "join Alex", "Steve /afk", "move Alex 5 64 5", "place Alex", "break Alex", "hurt Alex", "Alex /afk list");
+		assertTrue(out.endsWith("PlayerMoveEvent allowed\nBlockPlaceEvent allowed\nBlockBreakEvent allowed\nEntityDamageEvent allowed\n[Alex] Players currently AFK: [Steve]\n"));
+	}
+
+	@Test
 	public void setAfkSpawnNeedsOpAndIsSaved() throws Exception {
 		// Without op, the stub's hasPermission is false, so the first /setafkspawn is refused.
 		assertTrue(Run("join Steve", "move Steve 5 70 5", "Steve /setafkspawn", "op Steve", "Steve /setafkspawn").contains(
 				"[Steve] You don't have permission for that\n[Steve] AFK Spawn Set!\n"));
 		// Started again, the spot is read back from disk
 		assertTrue(Run("join Steve", "Steve /afk").contains("Steve teleported to world 5 70 5\n"));
+		// Setting it again replaces the saved spot, now and after the next start
+		assertTrue(Run("join Steve", "op Steve", "move Steve 1 80 1", "Steve /setafkspawn", "Steve /afk").contains("[Steve] AFK Spawn Set!\nSteve teleported to world 1 80 1\n"));
+		assertTrue(Run("join Steve", "Steve /afk").contains("Steve teleported to world 1 80 1\n"));
 	}
 
 	@Test
 	public void movingWhileAfk() throws Exception {
-		assertTrue(Run("join Steve", "Steve /afk", "move Steve 5 64 5").contains("Steve teleported to world 0 64 0\n[Steve] You cannot move while AFK\nPlayerMoveEvent cancelled\n"));
+		String out = Run("join Steve", "Steve /afk", "move Steve 5 64 5", "Steve /afk list");
+		assertTrue(out.contains("Steve teleported to world 0 64 0\n[Steve] You cannot move while AFK\nPlayerMoveEvent cancelled\n"));
+		// The refused move leaves him AFK
+		assertTrue(out.contains("[Steve] Players currently AFK: [Steve]\n"));
 		// With allow-movement true, a move ends AFK instead of being cancelled.
 		Config("allow-movement: true");
-		assertTrue(Run("join Steve", "move Steve 5 64 5", "Steve /afk", "move Steve 6 64 6").contains("Steve teleported to world 5 64 5\n[broadcast] Steve is no longer AFK\nPlayerMoveEvent allowed\n"));
+		out = Run("join Steve", "move Steve 5 64 5", "Steve /afk", "move Steve 6 64 6", "Steve /afk list");
+		assertTrue(out.contains("Steve teleported to world 5 64 5\n[broadcast] Steve is no longer AFK\nPlayerMoveEvent allowed\n[Steve] Players currently AFK: []\n"));
 	}
 
 	@Test
@@ -97,6 +116,17 @@
 	}
 
 	@Test
+	public void leavingAfkRestoresDamageAndBuilding() throws Exception {
+		// Once a second /afk ends his AFK, Steve takes damage and builds as before.
+		String out = Run("join Steve", "join Alex", "Steve /afk", "hurt Steve", "Steve /afk", "hurt Steve", "hit Alex Steve", "place Steve", "break Steve");
+		assertTrue(out.contains("EntityDamageEvent cancelled\n"));
+		assertTrue(out.endsWith("[broadcast] Steve is no longer AFK\nEntityDamageEvent allowed\nEntityDamageByEntityEvent allowed\nBlockPlaceEvent allowed\nBlockBreakEvent allowed\n"));
+		// The same holds when a move ends it.
+		Config("allow-movement: true");
+		assertTrue(Run("join Steve", "move Steve 5 64 5", "Steve /afk", "move Steve 6 64 6", "hurt Steve").endsWith("PlayerMoveEvent allowed\nEntityDamageEvent allowed\n"));
+	}
+
+	@Test
 	public void idlePlayersGoAfk() throws Exception {
 		Config("auto-afk: 3");
 		// Steve idles 3 seconds (60 ticks) and goes AFK, while Alex's move at second 2 keeps him
@@ -105,8 +135,27 @@
 	}
 
 	@Test
+	public void idleAfkPlayersAreHeldInPlace() throws Exception {
+		Config("auto-afk: 3");
+		// Going AFK by idling brings the same limits as /afk: no moving, no damage, no building.
+		String out = Run("join Steve", "wait 3", "move Steve 5 64 5", "hurt Steve", "place Steve", "Steve /afk list");
+		assertTrue(out.endsWith("[Steve] You cannot move while AFK\nPlayerMoveEvent cancelled\nEntityDamageEvent cancelled\nBlockPlaceEvent cancelled\n[Steve] Players currently AFK: [Steve]\n"));
+	}
+
+	@Test
+	public void idleAfkEndsOnMoveWhenAllowed() throws Exception {
+		// Both settings at once, side by side under the same section
+		Config("auto-afk: 3", "allow-movement: true");
+		String out = Run("join Steve", "wait 3", "Steve /afk list", "move Steve 5 64 5", "Steve /afk list");
+		assertTrue(out.contains("[Steve] Players currently AFK: [Steve]\n"));
+		assertTrue(out.endsWith("[broadcast] Steve is no longer AFK\nPlayerMoveEvent allowed\n[Steve] Players currently AFK: []\n"));
+	}
+
+	@Test
 	public void quitEndsAfk() throws Exception {
 		assertTrue(Run("join Steve", "join Alex", "Steve /afk", "quit Steve", "Alex /afk list").contains("[Alex] Players currently AFK: []\n"));
+		// Coming back, Steve is a free player again
+		assertTrue(Run("join Steve", "Steve /afk", "quit Steve", "join Steve", "move Steve 5 64 5", "Steve /afk list").endsWith("PlayerMoveEvent allowed\n[Steve] Players currently AFK: []\n"));
 	}
 
 	@Test
